The configuration menu tests check only part of the behaviour they claim to cover. For capability flags, only userParam is tested, so a mix-up between ftpParam, timeParam or powerAttr and their rows would pass. Only the FTP row is tried once the camera is offline. The boot-voice switch is checked in one direction only. Reset and reboot are only ever confirmed, so nothing shows that dismissing the confirm leaves the camera alone. The suite should pin down each of these, so a regression in any row, flag or dialog path fails a test.

The test class covers the camera configuration menu in five tests. Its header promises more than they check. The capability-flag case builds one JSON string with userParam 0, isshowall 0 and every other flag at 1. It then checks two rows: the user row is GONE and the mail row is VISIBLE. That catches a user/mail mix-up, but ftpParam, timeParam and powerAttr are never turned off. A menu that read timeParam for the power row, or ignored ftpParam, would pass the whole suite.

The offline part of rowsOpenTheirScreensOnlyWhileTheCameraIsOnline has the same weakness. After simSetState(RTA, 9) and idle(500) it clicks only layout_cameraFtpSet and asserts that nothing started and the latest toast is camera_off_line. If the offline guard sat only in some of the click handlers, the other five rows could still start their screens with a dead camera.

The boot-voice test clicks the switch once and reopens the menu to see it off. Switching it back on is never checked. A menu that could only ever turn the voice off, or that sent a fixed value instead of the switch state, would pass.

The header says reset and reboot act "only after their confirm dialog". The reset test covers half of that, because it checks mode is still 1 between the click and confirmDialog(). But every path in the suite ends with a confirm. Nothing shows that backing out of the dialog sends nothing.

For the flags, I want one test where each flag in turn is the only one at 0. It should check every flag-governed row each time: the row of the zero flag is GONE and all the others are VISIBLE. I keep the existing userParam test exactly as it is, because it checks through the menu's own fields. I add a mirror of it with emailParam 0, so the pair covers both directions of the user/mail mix-up explicitly.

To build these capability beans without copying the JSON five more times, I add a private helper. It takes the five flags in a fixed order: ftpParam, emailParam, userParam, timeParam, then powerAttr. It returns an ApabilityBean using the same JSON shape as the existing test, with isshowall 0, sysver "SIM-a.4.11", and reboot and factory at 1. Next to it I keep a FLAG_ROWS array in the same order: layout_cameraFtpSet, layout_cameraMailSet, layout_cameraUserSet, layout_cameraTimeSet, layout_cameraPowSet. These parallel arrays follow the pattern the rows/screens loop already uses.

For example, capability(1, 1, 0, 1, 1) produces character for character the JSON the userParam test writes by hand. Under the present suite, only that input is ever tried. Under the new test, capability(1, 1, 1, 0, 1) is also tried, and it must leave layout_cameraTimeSet GONE and the other four rows VISIBLE.

I look rows up with findViewById rather than fields like menu.layoutCameraTimeSet. The test already uses these ids with findViewById. Fields for the FTP, time and power rows probably exist too, but the file does not show them, and the ids are certain.

The failure message names the flag and the row index, so a failing pass says which pair broke. Each pass calls ConfigSim.online() for a fresh bean and finishes its menu before the next one. online() is probably safe to call repeatedly within one test, since it only prepares an online bean; the tearDown's endAll still destroys everything built. I do not touch isshowall or the extfunc flags. What isshowall 1 does, and where reboot and factory hide rows, is not something these lines establish, so asserting it would be guessing.

For the offline check, I turn the single FTP click into a loop over the same rows array used for the online pass. Each click must start nothing, leave camera_off_line as the latest toast, and raise ShadowToast.shownToastCount() by one. The count matters because getTextOfLatestToast alone would still read the previous click's toast if a row stopped toasting. The FTP row stays in the loop, so the original check is kept, and I reword the comment from "the next click" to every row.

For the voice switch, I keep the assertFalse on the reopened menu but hold that menu in a variable. Then I click its voiceEnable switch, finish it, and assert that a third menu from the same bean shows the switch checked. This follows the existing pattern of click, finish and reopen with no idle in between. If the first toggle works synchronously, the second does too.

For the dismiss path, I add a test that mirrors the reset/reboot test. It sets power frequency to 1, clicks the reset row, cancels ShadowDialog.getLatestDialog() the way a back press would, idles 600 ms, and asserts mode is still 1. It then clicks reset again and confirms, and mode must drop to 0, which shows that cancelling did not leave the row stuck. Last, it clicks reboot, cancels, idles, and asserts RTCheckIsLogin still returns 0.

Using cancel() rather than a negative-button helper keeps me within Robolectric and plain Dialog calls. ConfigSim offers only confirmDialog. I assume the confirm dialog is the latest shown dialog right after the click, which is probably true because confirmDialog() works the same way in the existing test.

Finally, I update the class header comment so it says each capability flag hides its own row and no other, and that reset and reboot do nothing when their confirm is dismissed. The header then describes what the suite now checks. No existing assertion is removed or loosened, and no helper outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera configuration menu reached from the settings menu: the firmware version and the
- * boot-voice switch it shows, which rows start which screens and when they refuse, how capability
- * flags hide rows, that load dialogs close on timeout, and that reset and reboot act only after
- * their confirm dialog. Each test resets the simulated camera before it starts and destroys all
+ * boot-voice switch it shows in both directions, which rows start which screens and that every row
+ * refuses while the camera is offline, how each capability flag hides its own row and no other,
+ * that load dialogs close on timeout, and that reset and reboot act only after their confirm dialog
+ * and not when it is dismissed. Each test resets the simulated camera before it starts and destroys all
  * screens it built when it ends.
  */
 package com.rt.ui.activity.config;
@@ -56,6 +57,21 @@
         sim.endAll();
     }
 
+    /** Rows governed by the capability flags, in the order capability() takes the flags. */
+    private static final int[] FLAG_ROWS = {R.id.layout_cameraFtpSet, R.id.layout_cameraMailSet,
+            R.id.layout_cameraUserSet, R.id.layout_cameraTimeSet, R.id.layout_cameraPowSet};
+
+    /**
+     * Capability JSON shaped like the one in userParamZeroHidesTheUserRowNotTheMailRow, with
+     * ftpParam, emailParam, userParam, timeParam and powerAttr given in the order of FLAG_ROWS.
+     */
+    private static ApabilityBean capability(int... flags) {
+        return new ApabilityBean("{\"isshowall\":0,\"sysver\":\"SIM-a.4.11\","
+                + "\"baseparam\":{\"ftpParam\":" + flags[0] + ",\"emailParam\":" + flags[1]
+                + ",\"userParam\":" + flags[2] + ",\"timeParam\":" + flags[3] + "},"
+                + "\"videoAttr\":{\"powerAttr\":" + flags[4] + "},\"extfunc\":{\"reboot\":1,\"factory\":1}}");
+    }
+
     @Test
     public void menuShowsVersionAndSwitchesBootVoice() {
         CameraBean bean = ConfigSim.online();
@@ -70,7 +86,14 @@
         // from the same bean shows the value read back, now off.
         click(voice);
         menu.finish();
-        assertFalse(sim.configMenu(bean).voiceEnable.isChecked());
+        CameraConfigMenuActivity again = sim.configMenu(bean);
+        assertFalse(again.voiceEnable.isChecked());
+
+        // Switching it back on must reach the camera too, so a menu opened after that shows the
+        // switch on again instead of keeping the first change.
+        click(again.voiceEnable);
+        again.finish();
+        assertTrue(sim.configMenu(bean).voiceEnable.isChecked());
     }
 
     @Test
@@ -93,12 +116,16 @@
         }
 
         // After the camera moves to this state and the looper runs 500 ms, the menu treats it as
-        // offline: the next click starts nothing and toasts camera_off_line.
+        // offline: a click on any row starts nothing and shows a toast of its own, camera_off_line.
         RTNativeCaller.simSetState(RTA, 9);
         idle(500);
-        click(menu.findViewById(R.id.layout_cameraFtpSet));
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals(menu.getString(R.string.camera_off_line), ShadowToast.getTextOfLatestToast());
+        for (int row : rows) {
+            int toasts = ShadowToast.shownToastCount();
+            click(menu.findViewById(row));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(menu.getString(R.string.camera_off_line), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -112,6 +139,33 @@
         CameraConfigMenuActivity menu = sim.configMenu(bean);
         assertEquals(View.GONE, menu.layoutCameraUserSet.getVisibility());
         assertEquals(View.VISIBLE, menu.layoutCameraMailSet.getVisibility());
+    }
+
+    @Test
+    public void emailParamZeroHidesTheMailRowNotTheUserRow() {
+        CameraBean bean = ConfigSim.online();
+        // The mirror of the case above: emailParam 0 and userParam 1.
+        bean.setApabilityBean(capability(1, 0, 1, 1, 1));
+        CameraConfigMenuActivity menu = sim.configMenu(bean);
+        assertEquals(View.VISIBLE, menu.layoutCameraUserSet.getVisibility());
+        assertEquals(View.GONE, menu.layoutCameraMailSet.getVisibility());
+    }
+
+    @Test
+    public void eachCapabilityFlagHidesOnlyItsOwnRow() {
+        // One flag at a time is 0; its row must be gone and every other flag-governed row shown.
+        for (int off = 0; off < FLAG_ROWS.length; off++) {
+            int[] flags = {1, 1, 1, 1, 1};
+            flags[off] = 0;
+            CameraBean bean = ConfigSim.online();
+            bean.setApabilityBean(capability(flags));
+            CameraConfigMenuActivity menu = sim.configMenu(bean);
+            for (int i = 0; i < FLAG_ROWS.length; i++) {
+                assertEquals("flag " + off + ", row " + i, i == off ? View.GONE : View.VISIBLE,
+                        menu.findViewById(FLAG_ROWS[i]).getVisibility());
+            }
+            menu.finish();
+        }
     }
 
     @Test
@@ -157,4 +211,30 @@
         assertNotEquals(0, RTNativeCaller.RTCheckIsLogin(RTA));
         assertEquals(init.getString(R.string.reboot_alarm), dialogMessage());
     }
+
+    @Test
+    public void dismissingTheConfirmSendsNeitherResetNorReboot() {
+        CameraConfigMenuActivity menu = sim.configMenu(ConfigSim.online());
+        InitSetActivity init = (InitSetActivity) sim.open(menu, R.id.layout_cameraInit);
+        RTNativeCaller.RTSetPowerFrequency(RTA, 1);
+        idle(300);
+
+        // Backing out of the confirm must leave the camera as it was, even after the same wait
+        // that lets a confirmed reset apply.
+        click(init.layoutCameraReset);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(600);
+        assertEquals(1, RTNativeCaller.simCameraParam(RTA, "mode"));
+
+        // The row still works after a dismissed confirm: a second click that is confirmed resets.
+        click(init.layoutCameraReset);
+        confirmDialog();
+        idle(600);
+        assertEquals(0, RTNativeCaller.simCameraParam(RTA, "mode"));
+
+        click(init.layoutCameraReboot);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(600);
+        assertEquals(0, RTNativeCaller.RTCheckIsLogin(RTA));
+    }
 }
